The point card's rating arrives as free text, and every screen that shows it has to make sense of it on its own: blank values, values padded with spaces, and values that are not numbers at all. There is no single place that decides whether a card has a usable rating or how that rating should be printed. I want the card itself to say whether it has a valid rating, to give it as a number, and to give a consistent one-decimal display form. Invalid input should count as "no rating" and should not throw. The stored text must stay exactly as the server sends it.

The card keeps its rating in a plain `String rate` field with an ordinary getter and setter. Whatever the server puts there is returned unchanged. The high-speed card adapter reads it with `String rate = pointCard.getRate();` inside the branch for `getPointType() == 1`. From there it probably does its own emptiness check and formatting. The test builds cards with `setRate(rate)`. Nothing on the model says what a valid rating looks like. Each consumer has to decide for itself whether "", "  ", "N/A" or "4.6" means there is a score to show.

That is the gap I want to close. The rating belongs to the card, so the card should interpret it once. I will not change how the value is stored. `getRate` and `setRate` keep their exact behaviour, so the adapter and the test get what they get today, and any serializer that maps the field by name still sees one string property called `rate`.

I add three public methods. `rateValue()` returns the parsed number. `hasRate()` tells whether there is a usable rating. `formatRate()` gives a display string with one decimal. A public constant `RATE_UNKNOWN`, set to -1, is the sentinel for "no usable rating". I return a sentinel rather than throwing because a missing rating is normal data, not an error, and callers in a list adapter should not need try/catch. A negative sentinel is safe because I also treat negative parsed values as unknown, so a real rating can never equal it.

I avoid the `get` and `is` prefixes on purpose. This class is almost certainly filled in by a JSON library through its bean accessors. Libraries that serialize through getters would pick up a `getRateValue` or `getFormattedRate` as new properties, and `isRated` could be taken as a boolean property. That would change the shape of any card that is written back out or cached. `rateValue`, `hasRate` and `formatRate` do not look like bean properties, so the stored format stays as it is. For the same reason I do not overload `setRate` with a `double` version: overloaded setters can make property resolution ambiguous for such libraries.

The parsing goes into one private static helper, `parseRate(String)`, placed at the end of the class. `rateValue()` then reads it straight, and the rules live in one spot. In order, the helper does the following. Null gives unknown. It trims the string, and an empty result gives unknown. It runs `Double.parseDouble` and turns a `NumberFormatException` into unknown. Finally it rejects NaN, infinities and negative numbers. The extra check is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a rating anyone wants to see.

`hasRate()` simply compares `rateValue()` with `RATE_UNKNOWN`. Comparing doubles with `!=` is exact here because the sentinel is always the same literal value, never the result of arithmetic.

`formatRate()` returns null when there is no usable rating. Otherwise it returns `String.format(Locale.US, "%.1f", value)`. I pin the locale because the default formatter would use a comma as the decimal separator on some device locales. A rating would then read "4,6" in one place and "4.6" wherever the raw string is shown. `Locale` is the only new import, and it comes from the standard library. I return null rather than some placeholder text so that the caller decides what an absent rating looks like, the same way it does today when `getRate()` is null.

Some examples. If the server sends "4.6", `getRate()` still returns "4.6", `rateValue()` returns 4.6, `hasRate()` is true and `formatRate()` returns "4.6". If it sends " 5 " with spaces, `getRate()` still returns " 5 " unchanged, `rateValue()` is 5.0 and `formatRate()` gives "5.0". Today an adapter would show the padded text as it stands. If it sends "N/A", `getRate()` returns "N/A", while `rateValue()` is -1, `hasRate()` is false and `formatRate()` is null. If the field is absent, all three new members report no rating, and `getRate()` stays null as before.

On edge cases. A value of "0" parses to 0.0, which is not negative, so it counts as a real rating and prints "0.0". I think that is right: a zero score is still a score, and hiding it is a display decision for the adapter. A value like "4.5f" parses, because `Double.parseDouble` allows a trailing type suffix. I accept that rather than write my own grammar, since it does no harm. Values with a unit or other text stuck to the number, such as "4.6 points", fail to parse and count as unknown. I do not try to strip units, because guessing at free text could easily turn a label into a wrong number.

I do not cache the parsed value. The field can change through `setRate` at any time, and a cache would need to be cleared there. Parsing a short string on each call is cheap next to binding a view, and recomputing keeps the class a plain data holder whose accessors have no hidden state.

I also add short comments. One on the `rate` field says that the text is kept exactly as received. One on the new constant gives its meaning. The new methods get Javadoc that spells out which inputs count as unknown. The existing getter's behaviour does not change, so no comment there becomes false. I add a line saying it returns the raw text and pointing to the parsed form.

Nothing else in the class has to change. The other fields, the nested models and the point type stay as they are. The adapter can move to `hasRate()` and `formatRate()` later. I do not touch it here, and its current `getRate()` call keeps working unchanged.

A test should pin down each branch of the parser: null, "", whitespace only, a non-number such as "N/A", "NaN", "Infinity", a negative value such as "-1", zero, an integer such as "5", and a padded decimal such as " 4.6 ". For each it should check `rateValue()`, `hasRate()` and `formatRate()`. It should also check that `getRate()` returns the original text, padding included, so the raw value is shown to be untouched. Running the formatting case under a comma-decimal default locale would confirm that the pinned locale holds.

Existing tests already build cards with `setRate` and a type of 2. Those cards can be reused to check that the numeric view agrees with the string they set. This works because the new members do not depend on the point type.

@@ -1,13 +1,20 @@
 package ctrip.android.livestream.view.model.crh.card;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PointCard {
+    /**
+     * Value returned by {@link #rateValue()} when the card has no usable rate.
+     */
+    public static final double RATE_UNKNOWN = -1d;
+
     private String cardName;
     private String detailUrl;
     private long pointId;
     private int pointType;
     private String shortIntro;
+    // raw rate text, kept exactly as received; see rateValue() for the parsed form
     private String rate;
     private String sightLevel;
     private String sightIcon;
@@ -60,6 +67,9 @@
         this.shortIntro = shortIntro;
     }
 
+    /**
+     * Returns the raw rate text as received. Use {@link #rateValue()} for the parsed form.
+     */
     public String getRate() {
         return rate;
     }
@@ -68,6 +78,33 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns the rate parsed as a number, or {@link #RATE_UNKNOWN} when the rate
+     * is missing, blank, not a number, negative or not finite.
+     */
+    public double rateValue() {
+        return parseRate(rate);
+    }
+
+    /**
+     * Returns true when the card carries a usable numeric rate.
+     */
+    public boolean hasRate() {
+        return rateValue() != RATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the rate with one decimal place (for example "4.6" or "5.0"),
+     * or null when the card has no usable rate.
+     */
+    public String formatRate() {
+        double value = rateValue();
+        if (value == RATE_UNKNOWN) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public String getSightLevel() {
         return sightLevel;
     }
@@ -147,4 +184,24 @@
     public void setTrafficInfo(TrafficInfo trafficInfo) {
         this.trafficInfo = trafficInfo;
     }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return RATE_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return RATE_UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return RATE_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return RATE_UNKNOWN;
+        }
+        return value;
+    }
 }
